PhotoView writes out the rules that keep zoom and pan in range several times over. The scale clamp is a nested max/min in setScale, and the double-tap handler caps its target at the maximum even though setScale caps it again. setImageDrawable resets scale and pan by hand instead of using setScale. The pan clamp is written twice, once per axis. Each copy is one more place that can drift when the bounds rules change. The range rules should live in one place, with what the view shows, and what callers get from getScale, left exactly as today.

All zoom state in this view is `scale`, `translateX` and `translateY`, and three separate pieces of code keep it in range. `setScale` clamps the requested scale with `Math.max(minimumScale, Math.min(maximumScale, newScale))` and zeroes the pan when the result is at the minimum. `applyMatrix` works out half the overflow per axis and clamps each offset with its own nested max/min. The double-tap handler also does its own capping with `Math.min(maximumScale, minimumScale * 2)` before it calls `setScale`, which caps the value again.

`setImageDrawable` is a fourth copy. It assigns `scale = minimumScale` and zeroes both offsets by hand, then calls `applyMatrix`. That is exactly what `setScale(minimumScale)` does. Clamping `minimumScale` gives `minimumScale` back, even when the minimum is above the maximum, because the outer max wins. The at-minimum check then resets the pan and the matrix is rebuilt. So the duplicate adds nothing. It only means a later change to the reset rule has to be made in two places.

I want one plain `clamp(value, low, high)` helper, written as `Math.max(low, Math.min(high, value))`. That is the same order of operations as every existing clamp, so ties and inverted bounds come out as they do today. `setScale` uses it for the scale. For the pan I add a small `clampPan(offset, shownSize, viewSize)`. It computes `Math.max(0, (shownSize - viewSize) / 2f)` and clamps the offset to plus or minus that limit, so `applyMatrix` calls it once per axis instead of spelling out `maxX`, `maxY` and two clamps. The comment about half the overflow on each side moves onto that helper, with its worked example made self-contained. The comment about storing the clamped offset stays where the offsets are stored.

I considered a bigger step: sending `onScroll`, `setImageDrawable` and `setScale` through one state setter that clamps scale, resets the pan at the minimum and applies the matrix. That would change behaviour. `onScroll` currently lets you pan at the minimum scale when the minimum is above 1 and the image overflows the view. With minimum 2, a 1000 x 500 image in a 500 x 500 view is shown at 1000 x 500 and can pan 250 either way horizontally. A shared setter with the at-minimum reset would pin that image in place. So `onScroll` keeps mutating the offsets and calling `applyMatrix` directly, and only the paths that already reset share code.

The double-tap handler can drop its own cap because `setScale` caps anyway. With minimum 1 and maximum 3, today's code asks for `Math.min(3, 2)`, which is 2, and `setScale` keeps 2. The new code asks for 2 and `setScale` keeps 2. With minimum 2 and maximum 3, today's code asks for 3. The new code asks for 4 and `setScale` clamps it to 3. With an inverted pair, minimum 2 and maximum 1, both paths end at `max(2, min(1, ...))`, which is 2. The comment on that line needs to say the cap is now left to `setScale`, and it keeps the same two worked examples.

One edge case deserves care. `setImageDrawable` can probably run from the superclass constructor when the layout gives a source drawable, before the field initialisers have set `minimumScale` to 1. At that point `minimumScale` and `maximumScale` are both 0. `setScale(0)` computes `max(0, min(0, 0))`, which is 0, and zeroes the offsets. `applyMatrix` then returns early because the width is still 0. Today's code stores the same zeros and takes the same early return, so nothing differs there. `setScale` touches no detector, so the final detector fields being unassigned does not matter.

For the pan, take the fitted 500 x 250 image at scale 2, shown at 1000 x 500 in a 500 x 500 view, and drag it 400 to the left. Today `maxX` is `max(0, (1000 - 500) / 2)`, which is 250, so `translateX` of -400 is stored as -250. `maxY` is `max(0, (500 - 500) / 2)`, which is 0, so any vertical offset is stored as 0. With the new helpers, `clampPan(-400, 1000, 500)` finds a limit of 250 and returns -250, and the vertical call returns 0. `Math.max(0, float)` still widens to float, so the arithmetic is the same.

Nothing outside the file needs changing. `setOnViewTapListener`, `setMinimumScale` and `getScale` keep their signatures and results, so the gallery code that sets a minimum scale of 1 and a tap listener is unaffected. A test should pin down three things. Double tap still lands on 2 for minimum 1 and maximum 3, and on 3 for minimum 2 and maximum 3. A new drawable still leaves `getScale` at the minimum with the image centred. A drag past an edge at scale 2 still stops at half the overflow.

@@ -62,9 +62,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above the minimum it zooms back out; at the minimum it doubles the minimum,
-                // capped by the maximum: min 1 and max 3 give 2, min 2 and max 3 give 3.
-                setScale(scale > minimumScale ? minimumScale : Math.min(maximumScale, minimumScale * 2));
+                // Above the minimum it zooms back out; at the minimum it asks for double the
+                // minimum and leaves the cap to setScale: min 1 and max 3 give 2, min 2 and max 3
+                // give 3.
+                setScale(scale > minimumScale ? minimumScale : minimumScale * 2);
                 return true;
             }
 
@@ -104,7 +105,7 @@
     }
 
     public void setScale(float newScale) {
-        scale = Math.max(minimumScale, Math.min(maximumScale, newScale));
+        scale = clamp(newScale, minimumScale, maximumScale);
         // Back at the minimum there is nothing to pan over, so the offset is dropped.
         if (scale <= minimumScale) {
             translateX = 0;
@@ -116,11 +117,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts unzoomed and centred.
-        scale = minimumScale;
-        translateX = 0;
-        translateY = 0;
-        applyMatrix();
+        // A new image starts unzoomed and centred: setScale at the minimum also drops the pan
+        // and rebuilds the matrix.
+        setScale(minimumScale);
     }
 
     @Override
@@ -155,16 +154,25 @@
         matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
         RectF shown = new RectF(src);
         matrix.mapRect(shown);
-        // The pan may reach half the overflow on each side. At scale 2 the example above shows
-        // 1000 x 500, so maxX is 250 and maxY is 0, and an edge that overflows never pulls inside
-        // the view.
-        float maxX = Math.max(0, (shown.width() - viewWidth) / 2f);
-        float maxY = Math.max(0, (shown.height() - viewHeight) / 2f);
         // Stores the clamped offset, so dragging past an edge does not build up offset that would
         // later have to be undone.
-        translateX = Math.max(-maxX, Math.min(maxX, translateX));
-        translateY = Math.max(-maxY, Math.min(maxY, translateY));
+        translateX = clampPan(translateX, shown.width(), viewWidth);
+        translateY = clampPan(translateY, shown.height(), viewHeight);
         matrix.postTranslate(translateX, translateY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Keeps a pan offset within half the overflow on each side. A 1000 x 500 image fitted to a
+     * 500 x 500 view and shown at scale 2 is 1000 x 500, so x may reach 250 either way and y stays
+     * 0, and an edge that overflows never pulls inside the view.
+     */
+    private static float clampPan(float offset, float shownSize, int viewSize) {
+        float limit = Math.max(0, (shownSize - viewSize) / 2f);
+        return clamp(offset, -limit, limit);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
